When the tag request fails, the list screen goes into its network-error state, but the view model gives it no way to try again. The screen would have to remember which category ids it asked for and pass them back in. There should be a simple way to repeat the last tag request, with the same ids, from a retry action.

Today `getResumeTag` takes the category ids and puts them into the form map under "CategoryIds". It posts the request, and `onError` then sets `mRequestTypeMutableLiveData` to `RequestType.TYPE_NET_ERROR`. The ids are used only inside that call and are not kept anywhere. A screen that shows a retry button in the error state therefore has to hold on to the ids itself. That duplicates state the view model already handled, and it gets awkward when a configuration change rebuilds the screen while the view model survives.

I want the view model to remember the ids of its most recent request and to offer a public method that fires the same request again. The simplest form is a private `mLastCategoryIds` field, assigned at the top of `getResumeTag`. Next to it goes `retryResumeTag()`, which calls `getResumeTag(mLastCategoryIds)`. Going through `getResumeTag` keeps one code path, so a retry moves through the same states: loading from `onBefore`, then empty or success with the footer hidden, or network error. I chose not to store the whole map or rebuild the request, because the ids are the only input, and storing the string cannot drift from the real call.

The method returns a boolean so the caller can tell whether anything happened. It returns false and does nothing when no request has been made yet and the field is still null. It returns true once the request is issued again. If a caller once passed null as the ids, the field holds null and retry also reports false. Sending a second request with a null parameter would be no more useful than the first, so that is acceptable. I do not add a guard against retrying while a request is in flight. That would mean comparing the current value of the request-state LiveData, whose exact type I would have to check first, and a double tap producing two identical posts does no harm to the published data. Existing callers of `getResumeTag` and `getResumeTagLiveData` keep the same signatures and behaviour. The only difference is that the ids are also recorded.

For example, a screen calls `getResumeTag("12,15")` and the network fails. Under the present code the state ends at TYPE_NET_ERROR, and the screen must call `getResumeTag("12,15")` again itself. Under the new code, `retryResumeTag()` posts "CategoryIds" = "12,15" again, sets TYPE_LOADING, and returns true. On a fresh view model with no prior request, `retryResumeTag()` returns false and leaves the state untouched.

A test should check three things. A retry before any request returns false and issues nothing. A retry after `getResumeTag("12,15")` sends the same parameter value. After a second `getResumeTag("7")`, a retry uses "7" and not the earlier ids.

@@ -32,11 +32,30 @@
      */
     public MutableLiveData<ArrayList<AnalysisTag>> mResumeTagLiveData = new MutableLiveData<>();
 
+    /**
+     * Category ids of the most recent tag request, kept so the screen can repeat it, for example
+     * from a retry button shown in the network-error state. Null until the first request.
+     */
+    private String mLastCategoryIds;
+
     public MutableLiveData<ArrayList<AnalysisTag>> getResumeTagLiveData() {
         return mResumeTagLiveData;
     }
 
+    /**
+     * Repeats the last tag request with the same category ids. Returns false, and does nothing,
+     * when no request has been made yet.
+     */
+    public boolean retryResumeTag() {
+        if (mLastCategoryIds == null) {
+            return false;
+        }
+        getResumeTag(mLastCategoryIds);
+        return true;
+    }
+
     public void getResumeTag(String categoryIds) {
+        mLastCategoryIds = categoryIds;
         Map<String, String> map = new HashMap<>();
         map.put("CategoryIds",categoryIds);
         OkHttpUtils.post().url(AppConfig.BASE_URL + "/api/GetJobCategoryTagsByIds.ashx")
